Paging on the coupon management screen can get out of step with what is on screen. The list decides whether a response replaces or extends it by reading the shared page counter when the response arrives, not the page that was asked for. A pull-up during the first load can therefore append pages out of order. A failed first load also leaves the counter pointing past data that never arrived. Each response should be applied as the page it was requested for, outdated responses should be ignored, and the page counter should only advance once a page has arrived.

Today the screen keeps one mutable `page` field. Both `initData` and the pull-down handler set it to 1, and the pull-up handler increments it. All three then call a parameterless `loadCoupons()`. That method sends `page` as `pageNum`. Inside the response callback it reads `page` again: to decide whether to clear the list (`page == 1`), to compute the refresh mode (`page * 10 >= total`), and to roll back on failure (`page--` when `page > 1`). So the callback interprets the response by whatever `page` holds when the answer comes back, not by what was requested.

That gap is the real weakness. The initial load from `initData` does not put the list into a refreshing state. Whenever pull-up is enabled, the user can trigger `onPullUpToRefresh` while that first request is still pending. Take an example with a total of 35 coupons. The first request asks for page 1. The user pulls up, `page` becomes 2, and a second request asks for page 2. If the page-2 answer lands first, the callback sees `page == 2` and does not clear, so it appends coupons 11–20 to the empty list. When the page-1 answer lands, `page` is still 2, so coupons 1–10 are appended after them. The list then shows 11–20 followed by 1–10. The first response's `onRefreshComplete` also closes the pull-up indicator early.

The failure path has the same flaw. If the very first load fails, `page` stays at 1 and the empty layout shows. A later pull-up then asks for page 2 and appends it to an empty list, and page 1 is never fetched. The existing `page--` rollback only works because the same field is assumed not to have moved in the meantime.

My fix has the request carry its own target. `loadCoupons` takes a `final int targetPage`, sends that as `pageNum`, and the callback uses `targetPage` to decide between clearing and appending. The field `page` changes meaning: it is the last page that was successfully shown, and it is assigned only after a good response. With that meaning the rollback disappears entirely. A failed load simply never touches `page`, and a later pull-up asks for `page + 1`, which is the same page again.

I start `page` at 0 rather than 1, so that "nothing loaded yet" is distinct from "page 1 loaded". With 0, a pull-up after a failed first load requests page 1. Because `targetPage == 1`, that response clears and fills the list correctly. `initData` no longer needs to reset the field. It just calls `loadCoupons(1)`, and the pull-down handler does the same.

The second part is discarding outdated answers. Each call increments a `requestSeq` counter and captures the value in a final local. The callback compares its captured value with the current counter and returns early if a newer request has started since. A pull-down therefore always wins over anything still pending: only the newest request decides what the list shows. When a stale response is dropped I skip `onRefreshComplete`, because the newer request's callback will call it.

Sequencing alone is not enough for pull-up. If a pull-up superseded a pending page-1 reload after page 2 had loaded, page 1 would be thrown away and page 3 appended to the old list. Until the pending load lands there is no correct "next page" to ask for. So I add a `loading` flag. It is set when a request starts and cleared when the newest response is handled. `onPullUpToRefresh` refuses to start a request while it is set and just closes its own indicator. I post that `onRefreshComplete` through `listView.post` rather than calling it inline. The pull-to-refresh library probably has not finished entering its refreshing state while it is still inside the listener, and completing it synchronously there may not reset the header. Pull-down is not gated, because restarting from page 1 is always a valid thing to do.

I considered locking both directions while loading. I rejected it because a user who pulls down during a slow first load expects a fresh start, and the sequence check already makes that safe. I also considered keeping the parameterless method and snapshotting `page` at the top of it. That would still leave the rollback arithmetic depending on a shared field. It would also do nothing for a pull-up issued before the first page has arrived.

One assumption needs checking: that `NetworkRequest` invokes `isSuccess` for failures too, passing a non-200 code. The existing callback already branches on `code`, which suggests it does. If some failure never calls back, `loading` would stay set and pull-up would keep refusing. A pull-down starts a new request, and the flag clears once its response arrives, so the screen does not get stuck permanently. The callback probably runs on the main thread, since it already touches views directly, so the plain `int` and `boolean` fields need no synchronisation.

To keep the callback readable I split its body into two helpers. `applyResponse` parses the JSON with Gson and applies one page. `updateEmptyState` does the list/empty-layout toggle. The behaviour inside them matches the current lines: the same success condition (HTTP 200 and code "0"), the same `total = bean.getCount()`, the same null check on `getData()`, the same `setMode` choice and `adapter.setDataChange(coupons)`. The only differences are that `targetPage` replaces `page` in the decisions, the `page--` rollback is gone, and `page = targetPage` is set before the mode is computed. The literal 10 becomes a `PAGE_SIZE` constant, used in both `pageSize` and the mode comparison so they cannot drift. The value sent to the server is unchanged, so the request format stays the same.

Walking the earlier example through the new lines: the first load starts with `requestSeq` 1 and `loading` true. A pull-up now only posts a refresh-complete and returns. The page-1 answer arrives, matches sequence 1, clears `loading`, fills coupons 1–10, and sets `page` to 1. The mode becomes BOTH because 1 × 10 < 35. The next pull-up requests page 2 and appends 11–20 in order. For the failure case, a first load with a non-200 code leaves `page` at 0 and shows the empty layout. The next pull-up requests page 1 and replaces the list.

Comments need to follow. The javadoc on `loadCoupons` has to describe the parameter and the fact that `page` only moves on success. The comment above `setOnRefreshListener` currently says pull-down resets page to 1 and pull-up advances it by one. That is no longer true, so it must describe what the handlers now request and that pull-up waits for a pending load. `status`, `offset`, `instance` and the receiver are untouched. Nothing public changes, so starting this activity from other screens and the checkout test's check that it is on top are unaffected.

A test should pin down four things. A response for page 2 that arrives while page 1 is still the newest request must not be applied. A pull-up during the initial load must not issue a request. A failed first load followed by a pull-up must request `pageNum` 1. A failed later page must leave the list and `page` unchanged, so the next pull-up asks for that same page again.

@@ -40,9 +40,18 @@
 
     private List<CouponBean> coupons = new ArrayList<>();
     private int offset=0;
-    private int page =1;
+    /**
+     * Last page that was loaded successfully; 0 until the first page has arrived.
+     */
+    private int page =0;
     private String status="0";
     private int total=0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased for every request; only the response of the newest request is applied.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     /**
      * Same "IM_message" handling: "result" sets MyApplication.flagN and the red dot visibility
      * together.
@@ -84,49 +93,66 @@
     }
 
     /**
-     * Loads the coupon page given by page; page 1 replaces the list and later pages append to it.
-     */
-    private void loadCoupons() {
+     * Loads the given coupon page; page 1 replaces the list and later pages append to it.
+     * page only moves to targetPage once that page has arrived, so a failed load leaves it as it was.
+     */
+    private void loadCoupons(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("iUid", CommonUtils.getAccountId());
-        map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", targetPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         CouponActivity.requestCouponList(this, map, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String str, int code) {
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
-                try {
-                    WalletCouponListBean bean = new Gson().fromJson(str, WalletCouponListBean.class);
-                    if (200 == code && "0".equals(bean.getCode() + "")) {
-                        total = bean.getCount();
-                        if (page == 1) {
-                            coupons.clear();
-                        }
-                        if (bean.getData() != null) coupons.addAll(bean.getData());
-                        listView.setMode(page * 10 >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        adapter.setDataChange(coupons);
-                    } else if (page > 1) {
-                        page--;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (page > 1) page--;
-                }
-                if (coupons.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                applyResponse(str, code, targetPage);
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Applies one successful page to the list. On a bad code or an unreadable body the list and
+     * page stay as they were, so the next pull-up asks for the same page again.
+     */
+    private void applyResponse(String str, int code, int targetPage) {
+        try {
+            WalletCouponListBean bean = new Gson().fromJson(str, WalletCouponListBean.class);
+            if (200 == code && "0".equals(bean.getCode() + "")) {
+                total = bean.getCount();
+                if (targetPage == 1) {
+                    coupons.clear();
+                }
+                if (bean.getData() != null) coupons.addAll(bean.getData());
+                page = targetPage;
+                listView.setMode(page * PAGE_SIZE >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                adapter.setDataChange(coupons);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (coupons.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
-        page=1;
-        loadCoupons();
+        loadCoupons(1);
         setListeners();
     }
 
@@ -137,19 +163,27 @@
                 finish();
             }
         });
-        // Pull-down resets page to 1 and pull-up advances it by one; both then go through
-        // loadCoupons.
+        // Pull-down always reloads page 1 and wins over any pending load. Pull-up asks for the page
+        // after the last loaded one, but only when no load is pending, since the next page is not
+        // known before that load has landed.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page =1;
-                loadCoupons();
+                loadCoupons(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadCoupons();
+                if (loading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadCoupons(page + 1);
             }
         });
     }
